When the ID-card scan returns an empty or unreadable gender, the form still ticks "female" and sets `user_sex` to "0". This can overwrite the user's own choice with wrong data. The same happens when 男 comes back with stray whitespace around it. Gender should change only when the scan clearly reads 男 or 女.

Today the gender block checks `!TextUtils.isEmpty(gender) && gender.equals("男")` and sends everything else to the else branch. That branch checks `rbtn_female`, unchecks `rbtn_male` and sets `user_sex = "0"`. So the else branch is a catch-all, not a real match for 女. An OCR result with an empty string, a garbled character, or " 男" with padding all count as female. The header comment even admits that gender "always sets a radio button once the key exists". That is unlike every other field, which is skipped when empty. If the user already picked male by hand and then scans a card with an unreadable gender, the scan quietly flips the selection, and a wrong sex code gets submitted.

The fix makes the two values explicit. I trim the string, then set male on "男" and female on "女". Any other value leaves both radio buttons and `user_sex` as they were. That matches how name, address and the other fields behave. I could keep the else branch and only add an emptiness check, but that would still map garbage like "X" to female. Naming both accepted values is the honest fix. Trimming uses plain `String.trim`, and since `getString` never returns null here, the `TextUtils.isEmpty` guard becomes redundant.

Some examples. A gender of "" currently ends with female checked and `user_sex` "0". With the fix, the widgets and `user_sex` keep whatever they held. A gender of " 男 " currently becomes female; with the fix it becomes male with `user_sex` "1". Plain "男" and "女" behave exactly as before. Nothing else in the handler changes: the toast paths and the other fields stay the same.

The header comment's sentence about gender becomes false, so it has to be rewritten. The inline comment in the block also changes to say that unknown values are ignored. The existing scan test drives `onActivityResult` with a captured card picture. It should gain cases for an empty gender and for a padded "男". Those cases should check that the previous selection and `user_sex` survive the first, and that the second selects male with "1".

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's form from an ID-card scan: on each message it parses the JSON text held in
  * activity.result and copies every recognised field into the matching widget. Each key is optional
- * and is applied only when present and non-empty, except gender, which always sets a radio button
- * once the key exists. An empty result or unparsable JSON shows a short failure toast instead, and
+ * and is applied only when present and non-empty; gender is applied only when it reads 男 or 女
+ * after trimming, and is otherwise ignored. An empty result or unparsable JSON shows a short failure
+ * toast instead, and
  * updates run on the thread of the handler's looper.
  */
 package fengxiang.com.epsoft.phoenix.activity;
@@ -72,14 +73,15 @@
                 }
             }
             if(obj.has("gender")) {
-                String gender = obj.getString("gender");
-                // Any value other than exactly 男, including an empty string, selects female and
-                // sets user_sex to "0"; both buttons are set so the earlier choice is cleared.
-                if(!TextUtils.isEmpty(gender) && gender.equals("男")) {
+                String gender = obj.getString("gender").trim();
+                // Only 男 or 女 changes the selection, and both buttons are set so the earlier
+                // choice is cleared; an empty or unrecognised value keeps the current buttons and
+                // user_sex, so an unreadable field never overrides the user's choice.
+                if(gender.equals("男")) {
                     activity.rbtn_male.setChecked(true);
                     activity.rbtn_female.setChecked(false);
                     activity.user_sex = "1";
-                }else{
+                }else if(gender.equals("女")) {
                     activity.rbtn_male.setChecked(false);
                     activity.rbtn_female.setChecked(true);
                     activity.user_sex = "0";
